The shared plan manager only answers questions one device at a time or for the group as a whole. When an alert or a usage screen needs each member's limit or usage for the group, the caller has to fetch the device list and loop over it. It also has to decide for itself what to do when the manager is not ready or the list is empty. Every caller repeats this and can get it subtly wrong. The interface should offer per-device breakdowns of limits and usage for the current group, with clear ordering and empty-state rules.

Today the interface exposes per-device and per-group primitives and nothing in between. getGroupDevices returns the list of devices in the current group. getUsageLimitForDevice returns a long limit for one device. getDeviceUsage and getGroupUsage return a long total over a window from lowerMillis to upperMillis. Callers check isReady first, then call getDevice and getUsageLimitForDevice, so the readiness-then-query pattern is already how the manager is used. Anything that wants "how much has each member used, and what is each member allowed" across the group has to write the loop itself, every time.

The cause of the gap is simply that the interface stops at single lookups. The loop is short, but each copy must make the same small decisions. What to do when isReady is false? What if getGroupDevices returns null or an empty list? In what order do results come out? Can the result be changed by the receiver? Those rules belong to the manager's contract, not to each caller.

I want two additions: a map of each group device to its usage limit, and a map of each group device to its usage over a window. Both should be keyed in the order getGroupDevices lists the devices, so a screen that shows members in group order can iterate the map directly. That points to a LinkedHashMap, wrapped with Collections.unmodifiableMap so nobody mutates the manager's answer and expects it to stick. When the manager is not ready, or the device list is null or empty, both return Collections.emptyMap(). That way callers never need a null check on the result.

The obvious alternative, given the shape of the file, is to declare both as abstract methods next to the others. That would force every implementation of SharedPlanManager to grow two new methods, and I cannot touch those classes as part of this work. Everything the breakdowns need is already on the interface: isReady, getGroupDevices, getUsageLimitForDevice and getDeviceUsage. So I make them default methods built only from those primitives. Existing implementations compile unchanged and pick the behaviour up for free. An implementation with a faster path, such as one batched query, can still override them. This does rely on the Android build accepting Java 8 language features for interface default methods. That probably holds, but it still has to be checked in the build configuration.

A second alternative is to return a list of pairs or a small value type instead of a map. A new type would mean a new entity in the SDK package for what is really a lookup table. A map also lets a caller ask for one device's figure directly. The catch is that map keys depend on SharedPlanDevice's equals and hashCode. If those are identity-based, distinct device objects stay distinct entries, which is fine. If they compare by some id, two list entries for the same device would collapse into one with the last value winning. The latter is probably what a caller wants anyway, but a test should pin down whichever is true.

For the window, the usage breakdown passes lowerMillis and upperMillis straight through to getDeviceUsage for each device. I considered rejecting a reversed window with an IllegalArgumentException. But getGroupUsage and getDeviceUsage do not promise to reject one, and a breakdown that throws where the group total does not would be inconsistent. So a reversed window behaves exactly as getDeviceUsage does with it.

A worked example. Suppose the manager is ready and getGroupDevices returns devices A then B, with getUsageLimitForDevice giving 500 for A and 300 for B. Today a caller gets nothing grouped and must build that itself. With the change, the group limits call returns {A=500, B=300}, iterated in that order. For usage, with lowerMillis 0 and upperMillis 86400000, suppose getDeviceUsage gives 120 for A and 40 for B over that window. The usage call then returns {A=120, B=40}, and each value is exactly what getDeviceUsage returns for that device and window. If isReady is false, both calls return an empty map. getGroupDevices is never called in that case, which matches how callers already guard on isReady before touching group state.

The per-device usage values need not sum to getGroupUsage for the same window. The group total may count usage from devices that have since left, or come from a different store. I say nothing in the documentation that implies equality. Each value is defined only as what getDeviceUsage returns.

Other things have to follow. The imports gain Collections, LinkedHashMap and Map. The file header comment lists the two call styles and should now also say that the per-device breakdowns are default methods built from the primitives. The comment on the three usage getters stays true, since there are still three getters returning a total. I extend it to point at the breakdown that takes the same lowerMillis and upperMillis pair. getUsageLimitForDevice gets a one-line doc noting that the group limits map applies it to every device. None of the existing signatures change, so current callers keep compiling and getting what they get today.

There is no shared private helper for the "ready and non-empty device list" check. Private interface methods need Java 9, so the two default methods each repeat that short guard. It is a handful of lines and keeps the source level requirement at Java 8.

A test should use a small fake implementation with a controllable isReady, device list and per-device figures. It should check that both maps follow the device list order, and that they are empty when not ready and when the list is null or empty. It should check that the maps reject put, and that the window values reach getDeviceUsage unchanged, including a reversed pair. One more case should show that getGroupDevices is not called when isReady is false.

@@ -4,6 +4,9 @@
  * methods return void and report a ServerResponseCodeEnum through the ResponseCallback they take.
  * Usage is queried per user, device or group over a window from lowerMillis to upperMillis.
  * isReady and isNotInProgress let callers check state before they send a request.
+ * Per-device breakdowns of limits and usage across the current group are default methods built
+ * only from isReady, getGroupDevices, getUsageLimitForDevice and getDeviceUsage, so every
+ * implementation gets them without extra work and may still override them.
  */
 package com.velnovel.android.mdm.service.engine.common.interfaces;
 
@@ -14,7 +17,10 @@
 import com.velnovel.android.mdm.common.sdk.entities.SharedPlanPlanConfig;
 import com.velnovel.android.mdm.common.sdk.entities.SharedPlanUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,10 +41,34 @@
 
   List<SharedPlanDevice> getGroupDevices();
 
+  /**
+   * Returns the usage limit of every device in the current group, keyed by device in the order
+   * getGroupDevices lists them. Each value is what getUsageLimitForDevice returns for that device.
+   * The map is empty when the manager is not ready or the group has no devices, and it cannot be
+   * modified.
+   */
+  default Map<SharedPlanDevice, Long> getGroupDeviceLimits() {
+    if (!isReady()) {
+      return Collections.emptyMap();
+    }
+    List<SharedPlanDevice> devices = getGroupDevices();
+    if (devices == null || devices.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<SharedPlanDevice, Long> limits = new LinkedHashMap<SharedPlanDevice, Long>();
+    for (SharedPlanDevice device : devices) {
+      limits.put(device, getUsageLimitForDevice(device));
+    }
+    return Collections.unmodifiableMap(limits);
+  }
+
   void refreshUsage(boolean includeUserPatterns);
 
   void requestGroupDetails(String guid, ResponseCallback callback);
 
+  /**
+   * getGroupDeviceLimits applies this to every device in the current group.
+   */
   long getUsageLimitForDevice(SharedPlanDevice device);
 
   void fetchGroupByPin(String guid, String pin, ResponseCallback callback);
@@ -87,7 +117,8 @@
 
   /**
    * The three usage getters take the same lowerMillis and upperMillis pair as pushUsage and return
-   * the total as a long.
+   * the total as a long. getGroupDeviceUsage takes the same pair and gives the figure for each
+   * device of the current group instead of one total.
    */
   long getUserUsage(SharedPlanUser user, long lowerMillis, long upperMillis);
 
@@ -95,6 +126,28 @@
 
   long getGroupUsage(SharedPlanGroup group, long lowerMillis, long upperMillis);
 
+  /**
+   * Returns the usage of every device in the current group over the window from lowerMillis to
+   * upperMillis, keyed by device in the order getGroupDevices lists them. Each value is what
+   * getDeviceUsage returns for that device and the same window, which is passed on unchanged. The
+   * values need not add up to getGroupUsage for that window. The map is empty when the manager is
+   * not ready or the group has no devices, and it cannot be modified.
+   */
+  default Map<SharedPlanDevice, Long> getGroupDeviceUsage(long lowerMillis, long upperMillis) {
+    if (!isReady()) {
+      return Collections.emptyMap();
+    }
+    List<SharedPlanDevice> devices = getGroupDevices();
+    if (devices == null || devices.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<SharedPlanDevice, Long> usage = new LinkedHashMap<SharedPlanDevice, Long>();
+    for (SharedPlanDevice device : devices) {
+      usage.put(device, getDeviceUsage(device, lowerMillis, upperMillis));
+    }
+    return Collections.unmodifiableMap(usage);
+  }
+
   boolean isQuotaRescaled(long fromQuota, long toQuota);
 
 }
